The phase that moves outside uses of loop phis onto a recomputed value says something only when it succeeds. When it passes over a loop or a phi, nothing is recorded, so someone asking why a hot loop kept its phi alive has to step through the compiler. Please make these outcomes visible in the existing debug facilities: count and log loops rejected for low frequency, with the frequency and the limit, and induction variable phis left alone, with the reason. A successful rewrite should also name the usages it touched. Which loops and phis get transformed must not change.

The phase has one counter, incremented for each phi whose external usages are rewired, and one verbose graph dump once a rewrite is done. Every other way out is silent. A loop under the minimum frequency hits a bare continue, and so does a phi whose derivedUses is null. A phi that reaches the final condition and fails it simply falls through to the next one. A zero in InvertedLoopPhisFreed therefore says that nothing happened, but not which of several quite different reasons applied.

Those reasons call for different responses. A loop rejected for frequency points at the profile or at PhiMinificationMinimalLoopFrequency. A phi with no qualifying outside usage has nothing to gain here. A phi whose derived induction variables are missing, or are not used outside the loop, fails the profitability side of the decision. I want each of these to be distinguishable from the debug output alone, without attaching a debugger to the compiler.

I stay with the mechanism the class already uses: CounterKey for totals and the graph's DebugContext for detail. Counters suit a whole run, since they show at a glance whether cold loops or unsuitable phis dominate. Log messages suit a single compilation, where the concrete node matters. More graph dumps would be the wrong tool for the skipped cases, because the graph has not changed and each dump would repeat the previous one. The messages go out at VERBOSE_LEVEL, the same level as the present dump, so someone already looking at this phase in detail gets them together.

For the frequency check I leave the comparison exactly as it is and report inside its body. Take the default minimum of 2.0 and a loop of frequency 1.5. Today the comparison is true and the loop vanishes without a trace. With the change the cold-loop counter goes up by one, and a message gives the loop begin, 1.5 and 2.0 before the same continue is taken. A loop of exactly 2.0 still fails the strict comparison, so it is neither counted nor logged as skipped.

For phis there are two exits, the null check on derivedUses and the failing side of the condition around the rewrite, and both want the same explanation. I put that into one small private helper, so that the reasons and their precedence sit in one place instead of being spelled out twice. It looks at the outside usages first. If that list is empty, this is the reason given, even when derivedUses is null as well, because without outside usages there is nothing to rewire whatever the derived variables look like. Otherwise it separates a null derivedUses from an empty one, since the first means that no derived induction variable has this phi as its base, and the second that such variables exist but are not used outside.

As an example, take a phi with one qualifying outside usage and a derivedUses of null. Today it hits continue and leaves no mark. Afterwards the counter for missing derived usages rises by one, the log says that no derived induction variable is based on the phi, and continue follows as before. If derivedUses is an empty list instead, the same counter rises but the text differs. Each phi left alone is thus counted under exactly one reason. Phis that are not induction variables probably never get this far, and I do not want to report them, as they were never candidates.

On the successful path the dump message names the phi and its replacement but not the usages that moved. I log the extUse list next to it. The list is a separate collection from the phi's own usages, so it should still hold the same nodes after replaceAllInputs has run. The dump and its text stay as they are.

The wording for an empty outside list is deliberately general: it says that no usage qualifies, because at that point the phase cannot tell whether there were none at all or whether they were filtered out, for instance for leading only to deoptimizations. A test should pin down that a cold loop raises only the cold-loop counter, that a phi lacking derived usages raises its own counter once, and that the resulting graph is the same with logging on and off.

@@ -55,6 +55,22 @@
      */
     private static final CounterKey invertedPhisFreedCounter = DebugContext.counter("InvertedLoopPhisFreed");
 
+    /**
+     * Incremented once for each loop skipped because its frequency is below the configured minimum.
+     */
+    private static final CounterKey coldLoopsSkippedCounter = DebugContext.counter("InvertedLoopPhisColdLoopsSkipped");
+
+    /**
+     * Incremented once for each phi left untouched because it has no qualifying external usage.
+     */
+    private static final CounterKey noExternalUsageCounter = DebugContext.counter("InvertedLoopPhisNoExternalUsage");
+
+    /**
+     * Incremented once for each phi that has qualifying external usages but is left untouched
+     * because no induction variable derived from it is used outside the loop.
+     */
+    private static final CounterKey noDerivedUsageCounter = DebugContext.counter("InvertedLoopPhisNoDerivedUsage");
+
     @Override
     protected void run(StructuredGraph graph, CoreProviders context) {
         assert graph.isAfterFinalCanonicalization();
@@ -64,6 +80,9 @@
             // With the default of 2.0, a loop of frequency 1.5 is skipped, while one of exactly
             // 2.0 is processed because only strictly smaller values are skipped.
             if (loop.loopBegin().loopFrequency() < LoopPhiMinificationOptions.PhiMinificationMinimalLoopFrequency.getValue(graph.getOptions())) {
+                coldLoopsSkippedCounter.increment(graph.getDebug());
+                graph.getDebug().log(DebugContext.VERBOSE_LEVEL, "Skipping phi minification for %s: loop frequency %s is below the minimum %s", loop.loopBegin(),
+                                loop.loopBegin().loopFrequency(), LoopPhiMinificationOptions.PhiMinificationMinimalLoopFrequency.getValue(graph.getOptions()));
                 continue;
             }
             EconomicMap<Node, InductionVariable> ivs = loop.getInductionVariables();
@@ -79,6 +98,7 @@
                     // Null here means no derived induction variable has this phi as its base.
                     List<Node> derivedUses = derivedValueUsages(loop, phiNode);
                     if (derivedUses == null) {
+                        reportUntouchedPhi(graph.getDebug(), phiNode, extUse, derivedUses);
                         continue;
                     }
 
@@ -115,12 +135,34 @@
                             // both.
                             use.replaceAllInputs(phiNode, phiInput);
                         }
+                        graph.getDebug().log(DebugContext.VERBOSE_LEVEL, "Rewired usages %s of loop phi %s to %s", extUse, phiNode, phiInput);
                         graph.getDebug().dump(DebugContext.VERBOSE_LEVEL, graph, "After replacing phi %s usages outside loop with iv derived value %s", phiNode, phiInput);
+                    } else {
+                        reportUntouchedPhi(graph.getDebug(), phiNode, extUse, derivedUses);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Counts and logs why a basic induction variable phi keeps its external usages. A missing
+     * external usage takes precedence over missing derived usages, so each phi is counted once;
+     * derivedUses is null when no derived induction variable has the phi as its base.
+     */
+    private static void reportUntouchedPhi(DebugContext debug, PhiNode phi, List<Node> extUse, List<Node> derivedUses) {
+        if (extUse.isEmpty()) {
+            noExternalUsageCounter.increment(debug);
+            debug.log(DebugContext.VERBOSE_LEVEL, "Loop phi %s left untouched: no qualifying usage outside the loop", phi);
+            return;
+        }
+        noDerivedUsageCounter.increment(debug);
+        if (derivedUses == null) {
+            debug.log(DebugContext.VERBOSE_LEVEL, "Loop phi %s left untouched: no derived induction variable is based on it", phi);
+        } else {
+            debug.log(DebugContext.VERBOSE_LEVEL, "Loop phi %s left untouched: its derived induction variables are not used outside the loop", phi);
+        }
     }
 
     /**
